In the merge flow, picking a destination region does nothing at all when the server's goods name input mode is anything other than "1" or "2". The selection is still packed and stored on the host, but no next screen opens and the user gets no message. A null mode crashes the step instead. The Taiwan island step has the same gap.

The flow should either move on or tell the user that the step cannot continue. The screen that follows each region should come from one consistent rule for every region, so the regions cannot drift apart.

After the user picks a region, onItemClick maps the dialog index to a business line. It reads goodsname_input_mode into the local mode and stops early when mode is "1" and a checked row has no goods name. For a single-warehouse selection it then builds and stores a MergeGoodsCompositeEntity on the host. Only after that does it branch on the business line, and inside the Hong Kong, overseas and domestic branches it branches again on getSystemSettingResult.getGoodsname_input_mode(). Each of those branches has a "1" arm and a "2" arm and nothing else, and the existing comment admits that any other mode value leads nowhere.

With an unexpected mode such as "3", the user ticks parcels, presses next step and picks Hong Kong. The entity is stored and no fragment starts. No Snackbar appears either, so the screen just stays where it is. If the server sends no mode at all, mode is null and mode.equals("1") throws before the selection is packed and stored. nextStepToTaiwan repeats the same two-arm structure, so the Taiwan path has the same silent dead end.

The second problem is how the routing is written. The Hong Kong, overseas and domestic branches and nextStepToTaiwan each copy the same block: build a bundle, create a fragment, then call setBusinessLine, setMode, setGoodsSummary(null), setQuestion and setToStartFragment. That block appears about a dozen times. If someone changes one copy, for example to hand the host another value, the other copies can easily differ without anyone noticing.

Read exactly, all those copies follow one rule. The early return guarantees that every mode "1" arm runs with question false. Every mode "2" arm goes to FillInGoodsSummaryFragment when question is true and to the region's normal screen otherwise. So the whole routing becomes: if the mode is "2" and a name is missing, open the goods summary form; otherwise open the region's normal screen. Hong Kong's normal screen is ServiceListFragment with areaLine. Overseas gets SelectAddressListFragment with gsArea "國際" and areaLine. Return or domestic shipping gets ProvinceSelectFragment with no arguments, and Taiwan gets SelectAddressListFragment with the island as gsArea and areaLine "TW". This rule matches the old behaviour only when the mode is known to be "1" or "2". For that reason the unsupported-mode check has to come first, and I make it an explicit guard rather than leaving it implied by the missing arms.

I place the mode check right after mode is read, before the existing mode "1" check. A small helper, isSupportedMode, accepts exactly "1" and "2" and compares with the literal on the left, so null counts as unsupported and no longer throws. When the mode is unsupported, onItemClick shows a Snackbar anchored on relativeLayoutRoot, like the other messages on this screen, and returns. Because this happens before the warehouse grouping, no entity is stored on the host for a mode that cannot continue. The text lives in a private constant, because nextStepToTaiwan shows the same message.

nextStepToTaiwan runs later, from the island dialog's callback, and reads the settings field again. If a pull-to-refresh replaced the settings while that dialog was open, which is probably rare, the mode could now be something else. So the Taiwan step reads the mode once into a local, runs the same check and stops with the same message. Otherwise it keeps the old behaviour: commonQuestion is still the flag it trusts, and the island text still comes from the index, with 0 giving "台灣本島", 1 giving "台灣外島" and anything else giving an empty string. A small getTaiwanArea helper now produces that text instead of three copies of the if chain.

For the shared code I considered one helper that takes a fragment and a tag and also calls setToStartFragment. I do not know the exact parameter type the host's setToStartFragment declares, and guessing a Fragment import could break the build. So prepareHostForNextStep only hands the business line, the mode from the settings, a null goods summary and the question flag to the host. Each caller then calls setToStartFragment itself with its concrete fragment and the same tag as before. Hong Kong keeps ServiceListFragment.TAG, and the others keep their class simple names.

Two destinations appear more than once, and each gets its own opener. openGoodsSummary builds FillInGoodsSummaryFragment with areaLine, and adds taiwanArea only when an island text is passed. The Hong Kong, overseas and domestic callers pass null, so their bundle still holds only areaLine, as before. Taiwan passes the island, so its bundle again holds both keys. openAddressList builds SelectAddressListFragment with gsArea and areaLine, which covers both overseas and the Taiwan address path. The service list and province picker appear only once each, so they stay inline.

In onItemClick, the mode "2" plus missing name condition is computed once before the region branches and tested in Hong Kong, overseas and domestic. The Taiwan branch still saves question into commonQuestion and opens the island dialog exactly as before. Since mode is known to be non-null at that point, mode.equals("2") is safe.

Several comments need mending. The one claiming that any other mode leads nowhere is no longer true, and the per-region comments now describe the single rule. The comment on the index-out-of-range case still holds: an index outside 0 to 3 clears the flag, and with a supported mode it still stores the entity and navigates nowhere. That edge case belongs to the region mapping and is not part of this task.

Example one: mode "2", one warehouse, overseas picked, one checked row with an empty goods name. Before, question is true, the entity is stored, and FillInGoodsSummaryFragment opens with areaLine "HW" after the host receives businessLine "HW", mode "2", a null summary and question true. After, needGoodsSummary is true and openGoodsSummary does the same calls with the same bundle.

Example two: mode "3", one warehouse, Hong Kong picked. Before, the entity is stored and nothing visible happens. After, the unsupported-mode Snackbar shows and nothing is stored. One behaviour change is worth stating: with an unsupported non-null mode and a selection spanning two warehouses, the user used to see the mixed-warehouse message and now sees the settings message, because the settings check comes first. That order is correct, since the selection could not continue in either case.

A test should pin down each region under modes "1" and "2", with and without a missing name. It should check which fragment ends up on top and the exact bundle keys, including that taiwanArea is present only on the Taiwan summary path. It should also check that modes "3" and null leave this fragment on top with no entity stored.

@@ -102,6 +102,11 @@
      */
     private final String[] optionMenu = new String[]{"集運到香港",
             "集運到台灣", "集運到海外", "退件或國內寄件"};//选择“下一步”選擇地區地區
+    /**
+     * Shown when goodsname_input_mode is neither "1" nor "2", so the flow has no next screen to
+     * open.
+     */
+    private static final String UNSUPPORTED_MODE_MESSAGE = "系統設置有誤,暫時無法集運,請下拉刷新後重試";
     /**
      * Null until the first settings request succeeds. onItemClick and nextStepToTaiwan read
      * goodsname_input_mode from it without a null check.
@@ -509,6 +514,12 @@
             question = false;
         }
         String mode = getSystemSettingResult.getGoodsname_input_mode();
+        // Only modes "1" and "2" have a next screen. Any other value, null included, stops here
+        // with a message instead of storing the entity and leaving the user on this screen.
+        if (!isSupportedMode(mode)) {
+            Snackbar.make(relativeLayoutRoot, UNSUPPORTED_MODE_MESSAGE, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // In mode "1", a missing goods name blocks the step; the user must fix it with the edit
         // action. Because of this return, every mode "1" branch below runs with question false.
         if (mode.equals("1") && question) {//系统参数=1并且有未填写货物名称的货品
@@ -586,42 +597,20 @@
             // there.
             mergePublicActivity.setMergeGoodsCompositeEntity(mergeGoodsCompositeEntity);
 
-            // Hong Kong goes to the service list in mode "1". In mode "2" it goes to the goods
-            // summary form when names are missing, and to the service list otherwise. Any other
-            // mode value leads nowhere.
+            // Mode "2" with a missing goods name goes to the goods summary form first. Otherwise,
+            // which covers every mode "1" case, each region opens its own next screen. Hong Kong
+            // goes to the service list.
+            boolean needGoodsSummary = mode.equals("2") && question;
             if (businessLine.equals("HK")) {
-                if (getSystemSettingResult.getGoodsname_input_mode().equals("1")) {
+                if (needGoodsSummary) {
+                    openGoodsSummary(businessLine, null, question);
+                } else {
                     ServiceListFragment serviceListFragment = new ServiceListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("areaLine", businessLine);
                     serviceListFragment.setArguments(bundle);
-                    mergePublicActivity.setBusinessLine(businessLine);
-                    mergePublicActivity.setMode(getSystemSettingResult.getGoodsname_input_mode());
-                    mergePublicActivity.setGoodsSummary(null);
-                    mergePublicActivity.setQuestion(question);
+                    prepareHostForNextStep(businessLine, question);
                     mergePublicActivity.setToStartFragment(serviceListFragment, ServiceListFragment.TAG);
-                } else if (getSystemSettingResult.getGoodsname_input_mode().equals("2")) {
-                    if (question) {
-                        FillInGoodsSummaryFragment fillInGoodsSummaryFragment = new FillInGoodsSummaryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("areaLine", businessLine);
-                        fillInGoodsSummaryFragment.setArguments(bundle);
-                        mergePublicActivity.setBusinessLine(businessLine);
-                        mergePublicActivity.setMode(getSystemSettingResult.getGoodsname_input_mode());
-                        mergePublicActivity.setGoodsSummary(null);
-                        mergePublicActivity.setQuestion(question);
-                        mergePublicActivity.setToStartFragment(fillInGoodsSummaryFragment, FillInGoodsSummaryFragment.class.getSimpleName());
-                    } else {
-                        ServiceListFragment serviceListFragment = new ServiceListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("areaLine", businessLine);
-                        serviceListFragment.setArguments(bundle);
-                        mergePublicActivity.setBusinessLine(businessLine);
-                        mergePublicActivity.setMode(getSystemSettingResult.getGoodsname_input_mode());
-                        mergePublicActivity.setGoodsSummary(null);
-                        mergePublicActivity.setQuestion(question);
-                        mergePublicActivity.setToStartFragment(serviceListFragment, ServiceListFragment.TAG);
-                    }
                 }
             } else if (businessLine.equals("TW")) {
                 // Taiwan needs an island choice first. The flag is saved in commonQuestion because
@@ -654,75 +643,23 @@
                         })
                         .show();
             } else if (businessLine.equals("HW")) {
-                // Overseas skips the service list and opens the address list with gsArea "國際".
-                // Mode "2" with missing names goes to the goods summary form first.
-                if (getSystemSettingResult.getGoodsname_input_mode().equals("1")) {
+                // Overseas skips the service list and opens the address list with gsArea "國際",
+                // unless the goods summary form has to come first.
+                if (needGoodsSummary) {
+                    openGoodsSummary(businessLine, null, question);
+                } else {
                     //不进入选择服务项目界面，直接进入选择国际地址的界面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gsArea", "國際");
-                    bundle.putString("areaLine", businessLine);
-                    SelectAddressListFragment selectAddressListFragment = new SelectAddressListFragment();
-                    selectAddressListFragment.setArguments(bundle);
-                    mergePublicActivity.setBusinessLine(businessLine);
-                    mergePublicActivity.setMode(getSystemSettingResult.getGoodsname_input_mode());
-                    mergePublicActivity.setGoodsSummary(null);
-                    mergePublicActivity.setQuestion(question);
-                    mergePublicActivity.setToStartFragment(selectAddressListFragment, SelectAddressListFragment.class.getSimpleName());
-                } else if (getSystemSettingResult.getGoodsname_input_mode().equals("2")) {
-                    if (question) {
-                        FillInGoodsSummaryFragment fillInGoodsSummaryFragment = new FillInGoodsSummaryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("areaLine", businessLine);
-                        fillInGoodsSummaryFragment.setArguments(bundle);
-                        mergePublicActivity.setBusinessLine(businessLine);
-                        mergePublicActivity.setMode(getSystemSettingResult.getGoodsname_input_mode());
-                        mergePublicActivity.setGoodsSummary(null);
-                        mergePublicActivity.setQuestion(question);
-                        mergePublicActivity.setToStartFragment(fillInGoodsSummaryFragment, FillInGoodsSummaryFragment.class.getSimpleName());
-                    } else {
-                        //不进入选择服务项目界面，直接进入选择国际地址的界面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("gsArea", "國際");
-                        bundle.putString("areaLine", businessLine);
-                        SelectAddressListFragment selectAddressListFragment = new SelectAddressListFragment();
-                        selectAddressListFragment.setArguments(bundle);
-                        mergePublicActivity.setBusinessLine(businessLine);
-                        mergePublicActivity.setMode(getSystemSettingResult.getGoodsname_input_mode());
-                        mergePublicActivity.setGoodsSummary(null);
-                        mergePublicActivity.setQuestion(question);
-                        mergePublicActivity.setToStartFragment(selectAddressListFragment, SelectAddressListFragment.class.getSimpleName());
-                    }
+                    openAddressList(businessLine, "國際", question);
                 }
             } else if (businessLine.equals("GNTH")) {//退件或國內寄件
-                // Return or domestic shipping opens the province picker with no arguments. Mode
-                // "2" with missing names goes to the goods summary form first, with only areaLine
-                // set.
-                if (getSystemSettingResult.getGoodsname_input_mode().equals("1")) {
+                // Return or domestic shipping opens the province picker with no arguments, unless
+                // the goods summary form has to come first, with only areaLine set.
+                if (needGoodsSummary) {
+                    openGoodsSummary(businessLine, null, question);
+                } else {
                     ProvinceSelectFragment provinceSelectFragment = new ProvinceSelectFragment();
-                    mergePublicActivity.setBusinessLine(businessLine);
-                    mergePublicActivity.setMode(getSystemSettingResult.getGoodsname_input_mode());
-                    mergePublicActivity.setGoodsSummary(null);
-                    mergePublicActivity.setQuestion(question);
+                    prepareHostForNextStep(businessLine, question);
                     mergePublicActivity.setToStartFragment(provinceSelectFragment, ProvinceSelectFragment.class.getSimpleName());
-                } else if (getSystemSettingResult.getGoodsname_input_mode().equals("2")) {
-                    if (question) {
-                        FillInGoodsSummaryFragment fillInGoodsSummaryFragment = new FillInGoodsSummaryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("areaLine", businessLine);
-                        fillInGoodsSummaryFragment.setArguments(bundle);
-                        mergePublicActivity.setBusinessLine(businessLine);
-                        mergePublicActivity.setMode(getSystemSettingResult.getGoodsname_input_mode());
-                        mergePublicActivity.setGoodsSummary(null);
-                        mergePublicActivity.setQuestion(question);
-                        mergePublicActivity.setToStartFragment(fillInGoodsSummaryFragment, FillInGoodsSummaryFragment.class.getSimpleName());
-                    } else {
-                        ProvinceSelectFragment provinceSelectFragment = new ProvinceSelectFragment();
-                        mergePublicActivity.setBusinessLine(businessLine);
-                        mergePublicActivity.setMode(getSystemSettingResult.getGoodsname_input_mode());
-                        mergePublicActivity.setGoodsSummary(null);
-                        mergePublicActivity.setQuestion(question);
-                        mergePublicActivity.setToStartFragment(provinceSelectFragment, ProvinceSelectFragment.class.getSimpleName());
-                    }
                 }
             }
 
@@ -741,64 +678,80 @@
         // selection state the region step saw. Index 0 gives "台灣本島", 1 gives "台灣外島", and any other
         // index leaves the area empty.
         boolean question = commonQuestion;
+        String mode = getSystemSettingResult.getGoodsname_input_mode();
+        // The settings may have been reloaded while the island dialog was open, so the mode is
+        // checked again with the same rule as the region step.
+        if (!isSupportedMode(mode)) {
+            Snackbar.make(relativeLayoutRoot, UNSUPPORTED_MODE_MESSAGE, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        String areaTai = getTaiwanArea(where);
         // Mode "1" always reaches here with question false, so it goes straight to the address
-        // list with the island as gsArea.
-        if (getSystemSettingResult.getGoodsname_input_mode().equals("1")) {
-            String areaTai = "";
-            if (where == 0) {
-                areaTai = "台灣本島";
-            } else if (where == 1) {
-                areaTai = "台灣外島";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("gsArea", areaTai);
-            bundle.putString("areaLine", "TW");
-            SelectAddressListFragment selectAddressListFragment = new SelectAddressListFragment();
-            selectAddressListFragment.setArguments(bundle);
-            mergePublicActivity.setBusinessLine("TW");
-            mergePublicActivity.setMode(getSystemSettingResult.getGoodsname_input_mode());
-            mergePublicActivity.setGoodsSummary(null);
-            mergePublicActivity.setQuestion(question);
-            mergePublicActivity.setToStartFragment(selectAddressListFragment, SelectAddressListFragment.class.getSimpleName());
-        } else if (getSystemSettingResult.getGoodsname_input_mode().equals("2")) {
-            // With missing names in mode "2", the goods summary form receives the island under
-            // "taiwanArea" rather than the "gsArea" key that the address list gets.
-            if (question) {
-                String areaTai = "";
-                if (where == 0) {
-                    areaTai = "台灣本島";
-                } else if (where == 1) {
-                    areaTai = "台灣外島";
-                }
-                FillInGoodsSummaryFragment fillInGoodsSummaryFragment = new FillInGoodsSummaryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("areaLine", "TW");
-                bundle.putString("taiwanArea", areaTai);
-                fillInGoodsSummaryFragment.setArguments(bundle);
-                mergePublicActivity.setBusinessLine("TW");
-                mergePublicActivity.setMode(getSystemSettingResult.getGoodsname_input_mode());
-                mergePublicActivity.setGoodsSummary(null);
-                mergePublicActivity.setQuestion(question);
-                mergePublicActivity.setToStartFragment(fillInGoodsSummaryFragment, FillInGoodsSummaryFragment.class.getSimpleName());
-            } else {
-                String areaTai = "";
-                if (where == 0) {
-                    areaTai = "台灣本島";
-                } else if (where == 1) {
-                    areaTai = "台灣外島";
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("gsArea", areaTai);
-                bundle.putString("areaLine", "TW");
-                SelectAddressListFragment selectAddressListFragment = new SelectAddressListFragment();
-                selectAddressListFragment.setArguments(bundle);
-                mergePublicActivity.setBusinessLine("TW");
-                mergePublicActivity.setMode(getSystemSettingResult.getGoodsname_input_mode());
-                mergePublicActivity.setGoodsSummary(null);
-                mergePublicActivity.setQuestion(question);
-                mergePublicActivity.setToStartFragment(selectAddressListFragment, SelectAddressListFragment.class.getSimpleName());
-            }
-        }
+        // list with the island as gsArea. With missing names in mode "2", the goods summary form
+        // receives the island under "taiwanArea" rather than the "gsArea" key that the address
+        // list gets.
+        if (mode.equals("2") && question) {
+            openGoodsSummary("TW", areaTai, question);
+        } else {
+            openAddressList("TW", areaTai, question);
+        }
+    }
+
+    /**
+     * 系统参数是否为可识别的货物名称输入模式
+     */
+    private boolean isSupportedMode(String mode) {
+        return "1".equals(mode) || "2".equals(mode);
+    }
+
+    /**
+     * 台灣本島或台灣外島，其他序号返回空字符串
+     */
+    private String getTaiwanArea(int where) {
+        if (where == 0) {
+            return "台灣本島";
+        } else if (where == 1) {
+            return "台灣外島";
+        }
+        return "";
+    }
+
+    /**
+     * 进入下一步之前，把业务线、模式和是否缺少货物名称交给宿主
+     */
+    private void prepareHostForNextStep(String businessLine, boolean question) {
+        mergePublicActivity.setBusinessLine(businessLine);
+        mergePublicActivity.setMode(getSystemSettingResult.getGoodsname_input_mode());
+        mergePublicActivity.setGoodsSummary(null);
+        mergePublicActivity.setQuestion(question);
+    }
+
+    /**
+     * 进入填写货物概要界面，taiwanArea为null时不放入参数
+     */
+    private void openGoodsSummary(String businessLine, String taiwanArea, boolean question) {
+        FillInGoodsSummaryFragment fillInGoodsSummaryFragment = new FillInGoodsSummaryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("areaLine", businessLine);
+        if (taiwanArea != null) {
+            bundle.putString("taiwanArea", taiwanArea);
+        }
+        fillInGoodsSummaryFragment.setArguments(bundle);
+        prepareHostForNextStep(businessLine, question);
+        mergePublicActivity.setToStartFragment(fillInGoodsSummaryFragment, FillInGoodsSummaryFragment.class.getSimpleName());
+    }
+
+    /**
+     * 进入选择地址界面
+     */
+    private void openAddressList(String businessLine, String gsArea, boolean question) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gsArea", gsArea);
+        bundle.putString("areaLine", businessLine);
+        SelectAddressListFragment selectAddressListFragment = new SelectAddressListFragment();
+        selectAddressListFragment.setArguments(bundle);
+        prepareHostForNextStep(businessLine, question);
+        mergePublicActivity.setToStartFragment(selectAddressListFragment, SelectAddressListFragment.class.getSimpleName());
     }
 
     @Override
